A VOD player opened through newInstance ignores its restoreTime argument, so a viewer who should return to a given moment starts at the stored bookmark or at the beginning. The recording padding is also lost when the bookmark row has no offset or the video has no id to look one up with. Non-trailer playback should start at the requested restore time, then the bookmark, then the padding. A restore time should count only for the first start and never carry over to another video set through setArguments. Trailers should behave as they do now.

The clearest defect is in newInstance. It takes three parameters, video, isReplay and restoreTime, and puts only things derived from the first two into the bundle. restoreTime is never read. The fragment works entirely from its arguments, so a value that does not reach the bundle is gone by the time a player exists. The signature promises something that the body silently drops, and a caller has no way to notice except by watching playback start in the wrong place.

The second defect sits in onInitPlayer, where the start position is chosen. The padding branch hangs off the wrong condition: it runs only when the entity lookup returns null. If a BookMark row exists but its offset is null, the code enters the first branch, finds nothing to use and stops there. If the id is empty, the whole block is skipped, padding included. In both cases there is no usable bookmark, which is exactly the situation the padding is meant for.

These belong together because they are one question: where does this video start? At present the answer is spread over six levels of nesting, with each failure leaving by a different silent exit. Adding the restore time as one more branch in there would make it harder to see which source wins. I prefer one ordered decision that always yields a number: restore time, then bookmark offset, then padding converted to milliseconds.

Take newInstance(video, false, 754000) for an ordinary film with no bookmark. Today the bundle carries no trace of 754000, the lookup returns null, the padding defaults to 0 and the player gets setStartPosition(0). With the new lines the value is stored under its own key, found first, and the player gets setStartPosition(754000). If the same film has a bookmark at 1200000, today's result is 1200000, and the new result is again 754000, because the caller asked for a particular moment.

For the padding, take a bundle with extra_recording_padding of 90 and a bookmark row whose offset is null. Today setStartPosition is not called at all, so the player keeps whatever default it has and the padding is played. With the new lines the missing offset counts as no bookmark, and the position becomes 90 * 1000, that is 90000. An empty media item id gives the same pair of results. With a row holding 1200000 and no restore time, both versions give 1200000.

The unit of restoreTime needs a decision, since nothing in the signature states it. The bookmark offset goes to setStartPosition unchanged, and the padding is scaled from seconds to the same scale, so positions here are in milliseconds. A time to restore is most likely a position taken from a player, so I treat it as milliseconds and say so in the comment on newInstance. This is an inference, and the places that pass a non-zero value should be checked against it before release.

Priority over the bookmark raises a question of lifetime. onInitPlayer runs whenever a player fragment is initialised, and that can probably happen more than once for one container, for instance when playback is rebuilt after the player has gone away. If the restore time stayed in the bundle, every later start would jump back to the original moment, even though the viewer had watched well past it. So it is removed at the point where it is used, and later starts go back to the bookmark.

Removing it from the arguments is better than keeping a boolean field that says it has been used. A field is lost when the fragment is recreated, while the arguments are saved and restored with it, so the stale moment would come back after a recreation. Mutating the existing Bundle is fine here, as setArguments in this class already writes into a live one. The cost is that a restart before any newer bookmark is stored may resume from an older one, which is what happens today anyway.

The static setArguments method needs attention for the same reason. It writes a new video into whatever bundle the fragment already has. A bundle that came from newInstance could still hold an unused restore time meant for the previous video, and that would now be applied to the new one. Dropping the key there closes the gap. MediaGroupPresenter builds a fresh fragment with the plain constructor before calling this method, so for it the removal most likely finds nothing.

Only a positive restoreTime is stored. Zero is the natural way for a caller to say that there is nothing to restore, and treating it as a real request would throw away the bookmark for everyone who passes it. A negative value has no meaning as a position and is treated the same way. This does mean a caller cannot force playback from the very beginning over an existing bookmark, but no such wish is expressed by the current parameter, so I leave that alone.

Trailers keep their present treatment. Today the trailer flag bypasses the entire block and no start position is set, and the new code returns early on the same flag. I considered letting a restore time apply to trailers too, but the existing comment is explicit that they start at the player's default position, and a short clip gains little from it. The other guards also stay: without a player fragment, arguments, an activity or a video, nothing is set and the restore time is not consumed.

One small difference follows from always producing a number. For an empty id, or a row with a null offset, when no padding is present, the player now receives an explicit setStartPosition(0) where before it received no call. The path with no bookmark row already does exactly that, so this is an established input, and zero is very probably the player's own default. I accept it because the alternative is another special case whose only effect would be to stay silent.

ReplayPlayerContainer extends this class and probably inherits the start position logic, so it should see the corrected fallback as well. The lookup itself keeps its rules: replays query by listingId with the listing id, everything else by mediaItemId with the media item id, and the same offset column is read. No stored data changes shape. The new key lives only in the fragment's arguments, and the padding key keeps its name, since other code may write it directly.

Tests should pin down the order and the lifetime. One starts with a restore time and a bookmark, expects the restore time, then initialises a second player and expects the bookmark. Others cover a null offset with padding 90, an empty id with padding 90, and no sources at all giving 0. A further one creates a fragment with a restore time, calls setArguments with another video, and expects the old time to have no effect. A trailer with a restore time should see no setStartPosition call.

@@ -5,8 +5,9 @@
  * values, reports a negative redirect error, or asks VideoErrorHelper for a corrected URL
  * asynchronously through CorrectUrlCallback. initPlayer forces fullscreen and, on non-large
  * screens, sensor landscape before the base class starts playback. When the player fragment is
- * initialised, onInitPlayer sets its start position from a stored BookMark offset or from the
- * recording padding. The arguments bundle is the shared state every step reads.
+ * initialised, onInitPlayer sets its start position from a requested restore time, a stored
+ * BookMark offset or the recording padding, in that order. The arguments bundle is the shared
+ * state every step reads; the restore time is taken out of it once it has been used.
  */
 package com.ralrevex.orionandroid.ui.player.containers;
 
@@ -66,11 +67,17 @@
      * choose the URL postfix.
      */
     protected static final String EXTRA_KEY_IS_REPLAY = "extra_key_is_replay";
-
-    /**
-     * The bundle holds the video, a trailer flag (mediaType equals the trailer value) and the
-     * replay flag. It sets no padding or titlecard type, so with no bookmark the start position
-     * falls back to 0.
+    /**
+     * Key for a one-time start position in milliseconds. It is present only until the first
+     * player that uses it is initialised.
+     */
+    private static final String EXTRA_RESTORE_TIME = "extra_restore_time";
+
+    /**
+     * The bundle holds the video, a trailer flag (mediaType equals the trailer value), the
+     * replay flag and, when positive, restoreTime. restoreTime is in milliseconds and wins over
+     * a bookmark for the first start. No padding or titlecard type is set, so with neither a
+     * restore time nor a bookmark the start position falls back to 0.
      */
     public static VodPlayerContainerFragment newInstance(ContentValues video, boolean isReplay, int restoreTime) {
         VodPlayerContainerFragment playerFragment = new VodPlayerContainerFragment();
@@ -79,6 +86,10 @@
         arguments.putBoolean("isVideoTrailer", isVideoTrailer);
         arguments.putParcelable(EXTRA_VOD_VIDEO, video);
         arguments.putBoolean(EXTRA_KEY_IS_REPLAY, isReplay);
+        // Zero or less means there is nothing to restore, so the bookmark stays in charge.
+        if (restoreTime > 0) {
+            arguments.putInt(EXTRA_RESTORE_TIME, restoreTime);
+        }
         playerFragment.setArguments(arguments);
         return playerFragment;
     }
@@ -100,8 +111,9 @@
     /**
      * Writes into the fragment's existing bundle, so setArguments must have been called on it
      * first, or the put calls throw NullPointerException. replayPadding is in seconds;
-     * onInitPlayer multiplies it by 1000. The titlecard type is stored by enum name and read back
-     * in prepareAndPlay.
+     * resolveStartPosition multiplies it by 1000. The titlecard type is stored by enum name and
+     * read back in prepareAndPlay. An unused restore time is dropped, because it was meant for the
+     * video that is being replaced.
      */
     public static void setArguments(Fragment fragment, ContentValues video, boolean isReplayTitlecard, int replayPadding, TitleCardFactory.Type titlecardType) {
         Bundle arguments = fragment.getArguments();
@@ -109,6 +121,7 @@
         boolean isVideoTrailer = StringUtil.isEquals(MediaType.TRAILER.value(), video.getAsString("mediaType"));
         arguments.putBoolean("isVideoTrailer", isVideoTrailer);
         arguments.putBoolean(EXTRA_KEY_IS_REPLAY, isReplayTitlecard);
+        arguments.remove(EXTRA_RESTORE_TIME);
         arguments.putInt("extra_recording_padding", replayPadding);
         arguments.putString("extra_titlecard_type", titlecardType.name());
     }
@@ -143,47 +156,56 @@
     public void onInitPlayer(BasePlayerFragment basePlayerFragment) {
         super.onInitPlayer(basePlayerFragment);
         final Bundle arguments = getArguments();
-        // Trailers skip the bookmark lookup, so they start at the player's default position.
-        boolean isTrailer = arguments != null && arguments.getBoolean("isVideoTrailer", false);
-        if (!isTrailer) {
-            final Bundle args = getArguments();
-            final FragmentActivity activity = getActivity();
-            PlaybackContent video = getVideo();
-            if (args != null && activity != null && video != null) {
-                boolean isCanReplay = isReplay();
-                String id = video.getMediaItemId();
-                String idName = "mediaItemId";
-                // Replays are bookmarked by listing id rather than media item id, so both the id
-                // value and the column name in the query change together.
-                if (isCanReplay) {
-                    id = video.getListingId();
-                    idName = "listingId";
-                }
-
-                // With no id there is nothing to query, so no start position is set.
-                if (!StringUtil.isEmpty(id)) {
-                    // resume from the stored bookmark, otherwise start after the recording padding
-                    ContentValues values = ContentUtils.getEntity(activity, ModelContract.getUri(BookMark.class),
-                            new String[]{"offset"},
-                            idName + " = ?", new String[]{id});
-                    if (basePlayerFragment != null) {
-                        if (values != null) {
-                            Long offset = values.getAsLong("offset");
-                            // A bookmark row with a null offset sets no start position and does
-                            // not fall back to the padding.
-                            if (offset != null) {
-                                basePlayerFragment.setStartPosition(offset.intValue());
-                            }
-                        } else {
-                            // The padding is only used when no bookmark row exists, for example 90
-                            // seconds of padding gives a start position of 90000 ms.
-                            int padding = args.getInt("extra_recording_padding", 0) * 1000;
-                            basePlayerFragment.setStartPosition(padding);
-                        }
-                    }
-                }
-            }
-        }
+        final FragmentActivity activity = getActivity();
+        final PlaybackContent video = getVideo();
+        if (basePlayerFragment == null || arguments == null || activity == null || video == null) {
+            return;
+        }
+        // Trailers set no start position, so they start at the player's default position.
+        if (arguments.getBoolean("isVideoTrailer", false)) {
+            return;
+        }
+        basePlayerFragment.setStartPosition(resolveStartPosition(arguments, activity, video));
+    }
+
+    /**
+     * Returns the start position in milliseconds: the restore time if one is pending, otherwise
+     * the bookmark offset, otherwise the recording padding.
+     */
+    private int resolveStartPosition(Bundle arguments, FragmentActivity activity, PlaybackContent video) {
+        int restoreTime = arguments.getInt(EXTRA_RESTORE_TIME, 0);
+        if (restoreTime > 0) {
+            // Used once only, so a player created later resumes from the newer bookmark.
+            arguments.remove(EXTRA_RESTORE_TIME);
+            return restoreTime;
+        }
+        Long offset = getBookmarkOffset(activity, video);
+        if (offset != null) {
+            return offset.intValue();
+        }
+        // For example 90 seconds of padding gives a start position of 90000 ms.
+        return arguments.getInt("extra_recording_padding", 0) * 1000;
+    }
+
+    /**
+     * Returns null when the video has no id, no bookmark row exists or the row has no offset.
+     */
+    private Long getBookmarkOffset(FragmentActivity activity, PlaybackContent video) {
+        String id = video.getMediaItemId();
+        String idName = "mediaItemId";
+        // Replays are bookmarked by listing id rather than media item id, so both the id
+        // value and the column name in the query change together.
+        if (isReplay()) {
+            id = video.getListingId();
+            idName = "listingId";
+        }
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        ContentValues values = ContentUtils.getEntity(activity, ModelContract.getUri(BookMark.class),
+                new String[]{"offset"},
+                idName + " = ?", new String[]{id});
+        return values == null ? null : values.getAsLong("offset");
     }
 
     @Override
